The histogram in the shape-context view always uses a y axis from 0 to 5, whatever the bins hold. A context with a few heavily filled bins runs past the top of the plot. After area normalization, the values can be so small that every bar looks flat. There is also no way to ask the frame helper for a normalized histogram, because it always turns normalization off. I would like an option that fits the y axis to the actual bin values, and the frame helper should offer both normalization and that option. Existing callers must keep today's fixed 0 to 5 axis and unnormalized bins.

Today the histogram branch of the constructor builds a ptolemy Plot, fixes its y range with setYRange(0, 5.0) and then adds one bar per bin at x equal to the bin index. The range never looks at the data. That is fine when counts stay small, but a shape context's bins are whatever the calculator fills them with. A bin holding 9 points draws a bar that leaves the visible area. Dividing by getBinAreas gives values whose scale depends on the bin geometry, so a fixed ceiling of 5 can be far too high or far too low. The static showContext helper makes this worse because it hard-codes normalizeArea to false, so a frame-based caller cannot reach the normalized view at all.

One option is to drop the fixed range and let Plot autoscale. That would change what every current caller sees, and the comment explicitly says the fixed range is deliberate. It is probably there so that several views sit side by side on the same scale. So fitting has to be opt-in. I am adding a boolean, fitYRange, to a new seven-argument constructor. The existing six-argument constructor delegates to it with false, which keeps its signature and behaviour intact for anything that builds a ContextView directly.

To fit the range, I track the largest bin value while the existing loop adds the points, since it already visits every bin. After the loop, if fitting is on, I call setYRange(0, maxY). The fixed call stays where it is and only runs when fitting is off, so the unfitted path makes exactly the same calls in the same order as now. I am also pulling the 5.0 into a constant, DEFAULT_Y_MAX, because the fitted path needs it as a fallback.

There are edge cases to handle. maxY starts at 0, so a histogram whose bins are all zero would yield a degenerate 0 to 0 range. In that case I fall back to DEFAULT_Y_MAX. Normalization divides by bin areas, and if any area were zero the division would give Infinity or NaN. NaN never compares greater than maxY, so it is ignored naturally. Infinity would pass the comparison and make the range unusable, so I skip infinite values explicitly. An empty vector never enters the loop and also falls back to the default. Negative values are not expected for a histogram, and since the lower bound stays 0 as today, they would only be clipped as they are now.

For the frame helper, the six-argument showContext becomes a thin wrapper. It calls a new eight-argument showContext with normalizeArea and fitYRange both false, so its result is unchanged. The new overload does the frame construction that used to live in the old one, now passing both flags through. Its comment stays in the wrapper, reworded to cover both flags, and the header comment at the top of the class gains a sentence about the fitted-axis option. Otherwise it would describe only the fixed behaviour.

Here are two examples. Take bins of 0, 2, 9 and 1. With the current code, and with fitYRange false, the range is 0 to 5 and the third bar overflows. With fitYRange true, the range becomes 0 to 9 and all four bars fit. Now take a normalized vector of 0.04, 0.3 and 0.12. Today it sits in the bottom few percent of a 0 to 5 axis. Fitted, it spans 0 to 0.3.

A test should pin down a few things. The six-argument constructor and the six-argument showContext must still yield a plot whose y range is 0 to 5, which can be read back through getYRange. With fitting on, the top of the range must equal the largest bin. An all-zero vector must give 0 to 5. A vector containing an infinite entry must give a finite top equal to the largest finite bin.

Nothing outside the histogram branch and the frame helper needs to change. The stroke and context drawing never touches the plot, and the shape context is still fetched once and shared by both parts of the view.

@@ -2,7 +2,8 @@
  * Builds a vertical Swing box for one feature point of a ShapeContextCalculator. It can show the
  * strokes in blue with that point's shape context painted over them, and a bar plot of the
  * context's histogram bins. showContext wraps the view in a frame that the caller must size and
- * show.
+ * show. The histogram's y axis is fixed at 0 to 5 unless the caller asks for it to be fitted to
+ * the largest bin value.
  */
 package edu.mit.sketch.messy;
 
@@ -28,6 +29,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Top of the histogram's y axis when it is not fitted to the data.
+   */
+  private static final double DEFAULT_Y_MAX = 5.0;
+
+  /**
    * Creates a new instance of ContextView
    */
   public ContextView(ShapeContextCalculator calc,
@@ -36,6 +42,20 @@
                      boolean showContext,
                      boolean showStrokes,
                      boolean normalizeArea) {
+    this(calc, featureId, showHist, showContext, showStrokes, normalizeArea, false);
+  }
+
+  /**
+   * Creates a new instance of ContextView. When fitYRange is true the histogram's y axis runs
+   * from 0 to the largest bin value instead of the fixed 0 to 5.
+   */
+  public ContextView(ShapeContextCalculator calc,
+                     int featureId,
+                     boolean showHist,
+                     boolean showContext,
+                     boolean showStrokes,
+                     boolean normalizeArea,
+                     boolean fitYRange) {
     super(BoxLayout.Y_AXIS);
 
     StrokeSet set = calc.getStrokes();
@@ -70,14 +90,25 @@
       Plot plot = new Plot();
       plot.setBars(true);
       plot.setConnected(false);
-      // The y range is fixed at 0 to 5 rather than fitted to the data.
-      plot.setYRange(0, 5.0);
+      if (!fitYRange) {
+        // The y range is fixed at 0 to 5 rather than fitted to the data.
+        plot.setYRange(0, DEFAULT_Y_MAX);
+      }
       plot.setLabelFont("Arial-1");
       plot.setColors(new Color[] { Color.BLUE });
+      double maxY = 0;
       for (int i = 0; i < vals.size(); i++) {
         double y = vals.get(i);
+        if (!Double.isInfinite(y) && y > maxY) {
+          maxY = y;
+        }
         // Adds one bar per bin to dataset 0, at x equal to the bin index.
         plot.addPoint(0, i, y, true);
+      }
+      if (fitYRange) {
+        // Fits the y range to the tallest finite bar; an empty or all-zero histogram keeps the
+        // default range.
+        plot.setYRange(0, maxY > 0 ? maxY : DEFAULT_Y_MAX);
       }
       add(plot);
     }
@@ -89,10 +120,22 @@
                                    boolean showHist,
                                    boolean showContext,
                                    boolean showStrokes) {
+    // Area normalization and a fitted y range are both off here.
+    return showContext(title, calc, featureId, showHist, showContext, showStrokes, false, false);
+  }
+
+  public static JFrame showContext(String title,
+                                   ShapeContextCalculator calc,
+                                   int featureId,
+                                   boolean showHist,
+                                   boolean showContext,
+                                   boolean showStrokes,
+                                   boolean normalizeArea,
+                                   boolean fitYRange) {
     JFrame f = new JFrame(title);
     f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    // Area normalization is always off here.
-    f.add(new ContextView(calc, featureId, showHist, showContext, showStrokes, false));
+    f.add(new ContextView(calc, featureId, showHist, showContext, showStrokes, normalizeArea,
+                          fitYRange));
     return f;
   }
 }
